The bulk skin insert mixes looping, looking up the stored row with the same Index, taking over its id and writing, and the insert methods each spell out the full path to the skin DAO every time they need it. Make this code simpler to read and free of that repetition, so the matching rule is easy to find and change. Results, write order and failure behaviour must stay exactly as they are.

The insert code reaches the skin DAO through dbManager.getDaoSession().getSkinDao() in three places: once for save, once to build the query by Index, and once for insertOrReplace. The bulk loop is also hard to read, because the rule that matters, that a skin whose Index is already stored must take over that row's id, sits inside a wrapped query chain, a null check and a comment between the for line and the write. Nothing here is wrong in its results; the cost falls on whoever next touches the matching rule or the way the DAO is obtained.

I want one private accessor for the DAO and one private method that does the id takeover. The loop then says what it does in two calls: reuse the stored id, then insertOrReplace. I considered fetching the DAO once before the loop and keeping it in a local. That would ask for the session even when the list is empty, which the present loop never does, so a session failure could turn a true into a false. Calling the accessor where the chain stands today keeps the same calls in the same order. Wrapping the loop in a transaction is also tempting, but it would change what stays written after a failure, and the comment above the loop states the present behaviour plainly, so I leave that alone.

Take a stored row with Index 3 and id 7, and an incoming skin with Index 3 and no id. Today the query finds the row, the skin gets id 7, and insertOrReplace overwrites that row. With the new methods the same query runs, the same id 7 is set on the same object, and the same row is overwritten. For an incoming skin with Index 5 and no stored match, the query gives null, the skin keeps whatever id it came with, and it is written as it is, both before and after.

Failures need care, since the lookup moves into its own method. If two stored rows share an Index, unique() throws; the new method must not catch that, so it still reaches the catch around the loop and stops the bulk insert there. A null element in the list still fails on getIndex() and ends in the same catch. The takeover still changes the caller's Skin object, which I keep because callers may read the id afterwards.

Both new methods are private, and the public signatures do not move. DaoUtil builds this class with new DBSkinManager(context) and hands it out through getDbSkinInstance(), which is unaffected. A test should pin down that inserting a list with an already stored Index leaves one row for that Index with its old id and the new values, that an unknown Index adds a row, that an empty list returns true, and that a duplicate stored Index makes the call return false while skins written earlier in the list remain.

@@ -33,7 +33,7 @@
     public boolean insertSkin(Skin skin) {
         try {
             // save inserts when the skin has no key and updates the existing row when it has one.
-            dbManager.getDaoSession().getSkinDao().save(skin);
+            getSkinDao().save(skin);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,21 +52,34 @@
             // Loops without a transaction, so if one skin fails, those before it stay written
             // while the method returns false.
             for (Skin skin : skins) {
-                Skin result = dbManager.getDaoSession().getSkinDao()
-                        .queryBuilder().where(SkinDao.Properties.Index.eq(skin.getIndex())).unique();
-                if (result != null) {
-                    // Copying the stored row's id makes insertOrReplace overwrite that row instead
-                    // of adding a second one; for example an incoming skin with Index 3 takes the
-                    // id of the stored Index 3 row.
-                    skin.setId(result.getId());
-                }
-                dbManager.getDaoSession().getSkinDao().insertOrReplace(skin);
+                reuseStoredId(skin);
+                getSkinDao().insertOrReplace(skin);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private SkinDao getSkinDao() {
+        return dbManager.getDaoSession().getSkinDao();
+    }
+
+    /**
+     * 沿用相同Index的已存数据的id
+     *
+     * @param skin
+     */
+    private void reuseStoredId(Skin skin) {
+        Skin stored = getSkinDao().queryBuilder()
+                .where(SkinDao.Properties.Index.eq(skin.getIndex())).unique();
+        if (stored != null) {
+            // With the stored row's id, insertOrReplace overwrites that row instead of adding a
+            // second one; for example an incoming skin with Index 3 takes the id of the stored
+            // Index 3 row.
+            skin.setId(stored.getId());
+        }
     }
 
     /**
